The Godfall Light pendant always does both of its jobs: wearing it heals the player and also makes every monster nearby glow. A player who wants the healing without a screen full of outlines has no choice but to take the pendant off.

Let each pendant have its monster reveal turned off and on again by sneaking and right-clicking with it in hand, with a short on-screen confirmation. That gesture should no longer equip it; a plain right-click still should. Healing is unaffected, the setting stays with the item, existing pendants keep revealing, and the tooltip shows the state and the gesture.

The tick handler has a single gate in front of both effects. Once `hasEquipped` says yes, it heals the wearer if health is below the maximum, and then goes straight into the loop over monsters in the search area. Nothing between those two steps asks whether the wearer wants the second one. So the pendant is all or nothing: keeping the regeneration means keeping the glow, and the only way to lose the glow is to lose the healing too.

The natural place for the choice is the pendant itself rather than the player or a global setting. The handler already decides everything by looking at the equipped stack, so a flag stored on that stack is available where it is needed and follows the item when it changes hands. A constant or server-wide option would force one answer on everyone. Making sneaking suppress the glow while worn would be smaller, but it would have to be held continuously, and sneaking is just when a player may want to see monsters.

For the gesture I want a right-click while sneaking. At present `canEquipFromUse` returns true unconditionally, which means a right-click in any stance is a request to equip. If I only add a use handler, Curios probably equips the pendant before the item's own handler gets its turn, and the switch works only when no slot is free. So `canEquipFromUse` has to decline while the entity in the slot context is sneaking. `canEquip` keeps returning true, so placing the pendant in a slot by hand does not depend on stance. This is the one existing behaviour that a player can notice changing, and the request asks for it.

The flag records the unusual state, not the usual one. I store `RevealOff` and treat a stack with no tag, or with a tag that lacks that key, as revealing. Every pendant that already exists therefore behaves as it does now without any conversion. Storing the opposite meaning would make a missing value read as false and silently turn off the glow on all pendants already in players' hands. New pendants get the same default: `ModItems` builds them with the one-argument constructor, which I leave alone.

The lookup needs a little care. `hasEquipped(Player)` is public and should keep answering the plain question of whether a pendant is worn, whatever its setting. I keep it with the same signature and let it delegate to a private overload taking a `revealingOnly` argument, which holds the existing Curios query with its null check and its catch. With the argument false, the predicate reduces to the same type test as before. With it true, the stack must also have its reveal enabled. A separate copy of the query would be more direct but would duplicate the error handling.

Asking for any worn pendant that reveals, rather than reading the setting of the first one found, also settles what happens if a player manages to wear two. With one off and one on, the glow is applied whichever slot comes first. If both are off, there is none. Healing stays a single step of `HEAL_PER_SECOND`, since it still depends only on the yes or no from `hasEquipped`. The cost is a second Curios query on the ticks where the work runs, which is one tick in twenty, so I do not think it is worth merging the two.

Take a wearer at 10 of 20 health on the server, at tick count 40, with one monster inside the search area. Today the heal raises health to 11 and the monster gets its glow. With the pendant switched off, the heal still gives 11, then the new check returns and the loop never starts. With an untouched pendant the check passes and both effects happen as before. At tick count 41 the earlier condition returns first in every case, so neither query runs.

The right-click handler changes the stack only on the server, where the effect is decided, and the confirmation is sent from that same branch so it appears once. The client just reports success for the swing and receives the changed stack through the usual inventory sync. When the player is not sneaking, the handler defers to the superclass, so an ordinary click that Curios does not consume ends as it did. A monster already glowing at the moment of switching keeps its remaining time, at most 40 ticks, because I do not strip effects that something else may have applied.

The setting must also be readable without wearing the pendant and watching for outlines. The tooltip gains one line with the current state and one naming the gesture, after the existing lines, which keep their text. The state wording is shared with the on-screen confirmation through one helper, so the two cannot drift apart. I write the new strings as literals in the same coloured style as the neighbouring tooltip line. The header comment and the class Javadoc describe the reveal as automatic, so both should mention the switch.

Tests should pin down the default first: a stack with no tag reveals. Next, one sneaking use turns the reveal off and a second turns it back on, while a use without sneaking leaves the stack as it is. A tick with a switched-off pendant should heal an injured wearer and give no monster a glow, and `hasEquipped` should still return true for it. Finally, `canEquipFromUse` should be false while sneaking and true otherwise. It is also worth checking in game that the Curios click handler respects that answer, since the gesture depends on it.

@@ -4,6 +4,10 @@
  * every Monster inside the reveal box gets a 40-tick glow. Because the glow is reapplied every 20
  * ticks, it stays on while monsters remain in range and fades soon after they leave or the pendant
  * is removed.
+ *
+ * The reveal can be switched off and on per pendant by sneaking and right-clicking with it in hand.
+ * The choice is stored on the stack, and a pendant without a stored choice reveals. Healing does
+ * not depend on it.
  */
 package com.privitro.apocalypse_ends.items;
 
@@ -13,6 +17,8 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.monster.Monster;
@@ -29,22 +35,38 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 /**
- * 神陨之光吊坠：每秒恢复1点生命，并使16格内的怪物发光显形
+ * 神陨之光吊坠：每秒恢复1点生命，并使16格内的怪物发光显形（手持潜行右键可开关显形）
  */
 public class GodfallLightPendantTrinket extends Item implements ICurioItem {
 
     public static final double REVEAL_RADIUS = 16.0;
     public static final float HEAL_PER_SECOND = 1.0F;
+    // Set to true on a stack whose reveal is switched off; absent means the reveal is on.
+    private static final String REVEAL_OFF_TAG = "RevealOff";
 
     public GodfallLightPendantTrinket(Properties properties) {
         super(properties.m_41487_(1));
     }
 
+    private static boolean isRevealEnabled(ItemStack stack) {
+        return !stack.m_41782_() || !stack.m_41783_().m_128471_(REVEAL_OFF_TAG);
+    }
+
+    private static Component revealStatus(boolean enabled) {
+        return Component.m_237113_(enabled ? "§7怪物显形：§a开启" : "§7怪物显形：§c关闭");
+    }
+
     public static boolean hasEquipped(Player player) {
+        return hasEquipped(player, false);
+    }
+
+    // With revealingOnly set, pendants whose reveal is switched off do not count.
+    private static boolean hasEquipped(Player player, boolean revealingOnly) {
         if (player == null) return false;
         try {
             return CuriosApi.getCuriosInventory(player).resolve()
-                    .map(inv -> inv.findFirstCurio(stack -> stack.m_41720_() instanceof GodfallLightPendantTrinket).isPresent())
+                    .map(inv -> inv.findFirstCurio(stack -> stack.m_41720_() instanceof GodfallLightPendantTrinket
+                            && (!revealingOnly || isRevealEnabled(stack))).isPresent())
                     .orElse(false);
         } catch (Throwable t) {
             return false;
@@ -60,6 +82,8 @@
         if (player.m_9236_().f_46443_ || player.f_19797_ % 20 != 0) return;
         if (!hasEquipped(player)) return;
         if (player.m_21223_() < player.m_21233_()) player.m_5634_(HEAL_PER_SECOND);
+        // Healing always applies; the glow needs at least one worn pendant with its reveal on.
+        if (!hasEquipped(player, true)) return;
         // The search area is the player's bounding box grown by 16 on each side. It is a box
         // rather than a sphere, so its corners reach further than 16 blocks.
         for (Monster monster : player.m_9236_().m_45976_(Monster.class, player.m_20191_().m_82400_(REVEAL_RADIUS))) {
@@ -75,7 +99,20 @@
 
     @Override
     public boolean canEquipFromUse(SlotContext slotContext, ItemStack stack) {
-        return true;
+        // A sneaking right-click is reserved for switching the reveal.
+        return !slotContext.entity().m_6144_();
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        if (!player.m_6144_()) return super.m_7203_(level, player, hand);
+        ItemStack stack = player.m_21120_(hand);
+        if (!level.f_46443_) {
+            boolean enabled = !isRevealEnabled(stack);
+            stack.m_41784_().m_128379_(REVEAL_OFF_TAG, !enabled);
+            player.m_5661_(revealStatus(enabled), true);
+        }
+        return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
     @Override
@@ -89,5 +126,7 @@
         tooltip.add(Component.m_237115_("item.apocalypse_ends.godfall_light_pendant.desc").m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         tooltip.add(Component.m_237113_("§7每秒恢复 §e1 §7点生命"));
         tooltip.add(Component.m_237113_("§7使 §e16 §7格内的怪物发光显形"));
+        tooltip.add(revealStatus(isRevealEnabled(stack)));
+        tooltip.add(Component.m_237113_("§8手持潜行右键：开关怪物显形"));
     }
 }
